When the app returns to the front, needRefreshPlayerOnSwitchFront judges a live FLV player only by how long the app was in the background. If the network changed during a short stay there, the answer is still no, although flv_config may allow a refresh on network change, and the player can be left on a dead connection. Callers should be able to tell the switch-front decision that the network changed meanwhile, and get a refresh when either the network setting or the background time allows it. The FLV live and playing checks still apply. Existing calls must answer as they do today.

The class answers two separate questions: whether to refresh when the app comes back to the front, and whether to refresh when the network changes. The header says that both combine a value from flv_config with a check for a live FLV stream and a check for a playing state. What differs is which config value counts. The switch-front question uses app_background_time, and the network question uses network_status_change_enable.

The gap lies where the two events overlap. The user leaves the app, the device moves from one network to another, and the user comes back quickly. needRefreshPlayerOnSwitchFront takes only a player context and a background time, so the caller has no way to mention the network change. The threshold then decides alone, even when the config explicitly permits refreshes for network changes.

The threshold is strict, which makes the gap easy to hit. In canRefresh(long) the local tm is true when the configured time is zero or negative, or when backGroundTime is less than or equal to it, and the method returns the negation. With app_background_time 1 and backGroundTime 1, tm is true and the answer is false. With backGroundTime 5, tm is false and the answer is true. A threshold of 0 gives false for any time, so a config that turns off time-based refresh also leaves no switch-front refresh after a network change.

I want a variant of needRefreshPlayerOnSwitchFront that takes one more argument, networkChanged. Keeping the name makes it plain that this is the same question with one more fact supplied. The caller has to supply that fact because the class keeps no state between calls. Recording network events here would mean static mutable state and questions about when to reset it, which does not fit a class of pure static decisions.

The rule for the new case is an either-or. If the network changed, a refresh is allowed when network_status_change_enable holds the enabled value or when the background time has passed its threshold. Requiring both would make the new information narrow the answer rather than widen it. Looking only at the network flag would also be wrong: with the flag off and a long stay in the background, the time rule already allows a refresh, and a network change must not take that away.

The smallest way to express this is to call canRefresh() and canRefresh(long) one after the other. I decide against it because each of them fetches and parses flv_config for itself. One decision could then parse the entry twice and, if the remote value is updated in between, mix two versions of the config. Reading the bean once and judging both fields on it gives a consistent answer. It also avoids a third copy of the fetch, the empty check, the parse and the null check, which already stand in both methods.

So I move the reading into loadFlvConfig, which returns null when the string is empty and otherwise whatever the parser returns. The two field rules become isBackgroundTimePassed and isNetworkRefreshEnabled, each taking a bean. Both existing canRefresh methods use these pieces and keep their signatures and their redirector checks. The fallback JSON, written out four times today, becomes one private constant with exactly the same text, so the config store and the parser receive the same fallback as before.

The rewritten threshold condition needs care. Today it is the negation of "threshold is zero or less, or time is at most the threshold". The positive form is "threshold is above zero and time is above the threshold". For threshold 1, a time of 1 gives false and a time of 5 gives true; for threshold 0, a time of 5 gives false. Those are the results the present lines give. A missing bean still gives false, because each caller tests for null before judging a field.

For the new case, take app_background_time 1, the network flag at its enabled value, a playing live FLV stream and a background time of 1. The existing two-argument call says false, because 1 is not greater than 1. The new call with networkChanged true says true, because the network rule allows it. If the flag holds any other value, the same call says false again, since neither rule is met. With the flag off and a background time of 5, it says true through the threshold.

When networkChanged is false, the new variant hands straight over to the existing two-argument method. That guarantees the two agree, including the log message and any replacement installed through the redirector for that method. Callers can therefore always pass the flag they have and need no branch of their own. The two-argument method itself gains only a comment that points to the new variant, so whoever calls it today gets the same answer.

The redirector deserves a thought of its own. The existing methods each begin by asking PatchRedirectCenter for a redirector with class number 8334 and a method index. I do not give the new methods such a check, because those numbers are probably assigned by the patching setup and I should not invent one. The consequence is that a replacement registered for canRefresh(long) or canRefresh() does not affect the branch where networkChanged is true, since that branch judges the bean directly. I accept this for a new path; whether the setup expects an index for new methods still has to be checked.

In the networkChanged branch I compute all three checks into locals before combining them, so the log line always carries every value even when the first one is already false. The message starts with the method name and states that the network changed, so the two switch-front paths can be told apart in a log. A config that permits a refresh is still not enough by itself: a stream that is not live FLV, or a player that is not playing, gives false however the network behaved.

The header needs to change as well. It speaks of two decisions and of a single value from the config, and neither description holds once the combined case exists. It should also say that the caller reports the network change, because that follows directly from the class keeping no state. The statement that the config is fetched and parsed on every call remains true and becomes more precise: it happens once per decision.

A test should first pin the old answers: threshold 1 with times 1 and 5, threshold 0 with any time, and an empty config. Then it should cover the new argument with the flag on and off, on both sides of the threshold, and confirm that networkChanged false matches the two-argument call. One case each for a stream that is not FLV and for a player that is not playing, both with the network changed and the flag on, would show that the other checks still hold. The caller that handles the return to the front probably has to start recording network changes before users benefit, and that belongs outside this class.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a live FLV player should be refreshed, either when the app comes back to the
- * front or when the network changes. Both decisions combine three checks: a value from the remote
- * flv_config entry, whether the player context describes a live stream of FLV media type, and
- * whether the player is in a playing state. The config is fetched and parsed on every call, so no
- * state is kept between calls. All methods are static; the constructor only runs the redirector
+ * Decides whether a live FLV player should be refreshed: when the app comes back to the front,
+ * when the network changes, or when the app comes back after the network changed in the background.
+ * Every decision combines three checks: what the remote flv_config entry allows, whether the
+ * player context describes a live stream of FLV media type, and whether the player is in a playing
+ * state. The config is fetched and parsed once per decision and no state is kept between calls, so
+ * the caller reports a network change. All methods are static; the constructor only runs the redirector
  * check.
  */
 package com.tencent.videolite.android.component.player.common.utils;
@@ -29,6 +30,10 @@
 
     public static final String TAG = "FlvUtils";
 
+    // JSON fallback for the flv_config entry, handed to both ConfigStore and JsonParser.
+    private static final String DEFAULT_FLV_CONFIG =
+            "{ \"network_status_change_enable\": 1, \"app_background_time\": 1}";
+
     /**
      * 根据后台配置参数判断是否还可以刷新
      * @param backGroundTime 后台时间
@@ -39,24 +44,9 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 5, new Object[]{Long.valueOf(backGroundTime)});
         }
-        // The third argument is the JSON fallback handed to ConfigStore; an empty or null result
-        // still ends the check with false, so no refresh happens without config.
-        String configStr =
-                ConfigStore.getConfig("flv_config", "android", "{ \"network_status_change_enable\": 1, \"app_background_time\": 1}");
-        if (TextUtils.isEmpty(configStr)) {
-            return false;
-        }
-        FlvConfigBean bean = JsonParser.parse(configStr, FlvConfigBean.class, "{ \"network_status_change_enable\": 1, \"app_background_time\": 1}");
-        // If parsing yields no bean, the method answers false rather than assuming a threshold.
-        if (bean == null) {
-            return false;
-        }
-        // tm is true while a refresh is not due: the threshold is zero or negative, or the
-        // background time has not passed it. With app_background_time 1, backGroundTime 5 gives tm
-        // false and the method returns true. backGroundTime 1 gives tm true and returns false. A
-        // threshold of 0 returns false for any time.
-        boolean tm = bean.getApp_background_time() <= 0 || backGroundTime <= bean.getApp_background_time();
-        return !tm;
+        FlvConfigBean bean = loadFlvConfig();
+        // Without a bean the method answers false rather than assuming a threshold.
+        return bean != null && isBackgroundTimePassed(bean, backGroundTime);
     }
 
     /**
@@ -68,18 +58,8 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 4);
         }
-        String configStr =
-                ConfigStore.getConfig("flv_config", "android", "{ \"network_status_change_enable\": 1, \"app_background_time\": 1}");
-        if (TextUtils.isEmpty(configStr)) {
-            return false;
-        }
-        FlvConfigBean bean = JsonParser.parse(configStr, FlvConfigBean.class, "{ \"network_status_change_enable\": 1, \"app_background_time\": 1}");
-        if (bean == null) {
-            return false;
-        }
-        // Only the exact ENABLED value turns network-driven refresh on; any other value of
-        // network_status_change_enable gives false.
-        return bean.getNetwork_status_change_enable() == ConfigValues.ENABLED.intValue();
+        FlvConfigBean bean = loadFlvConfig();
+        return bean != null && isNetworkRefreshEnabled(bean);
     }
 
     /**
@@ -118,6 +98,13 @@
         return playerContext != null ? PlayerState.isPlayingState(playerContext.getPlayerInfo().getState()) : false;
     }
 
+    /**
+     * 切回前台时是否需要刷新播放器，只考虑后台时间
+     * 如果后台期间网络可能发生过变化，请使用带 networkChanged 参数的方法
+     * @param playerContext 播放器上下文
+     * @param backGroundTime 后台时间
+     * @return 是否需要刷新
+     */
     public static boolean needRefreshPlayerOnSwitchFront(PlayerContext playerContext, long backGroundTime) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8334, (short) 6);
         if (redirector != null) {
@@ -130,6 +117,26 @@
         boolean isPlayingState = isPlayingState(playerContext);
         LogTools.logInfo2(TAG, "needRefreshPlayerOnSwitchFront: canRefresh = " + canRefresh + ", isFlvLiveType = " + isFlvLiveType
                 + ", isPlayingState = " + isPlayingState);
+        return canRefresh && isFlvLiveType && isPlayingState;
+    }
+
+    /**
+     * 切回前台时是否需要刷新播放器，同时考虑后台期间网络是否发生过变化
+     * @param playerContext 播放器上下文
+     * @param backGroundTime 后台时间
+     * @param networkChanged 后台期间网络是否发生过变化
+     * @return 是否需要刷新
+     */
+    public static boolean needRefreshPlayerOnSwitchFront(PlayerContext playerContext, long backGroundTime, boolean networkChanged) {
+        // Without a network change only the background time counts.
+        if (!networkChanged) {
+            return needRefreshPlayerOnSwitchFront(playerContext, backGroundTime);
+        }
+        boolean canRefresh = canRefreshAfterNetworkChange(backGroundTime);
+        boolean isFlvLiveType = isFlvLiveType(playerContext);
+        boolean isPlayingState = isPlayingState(playerContext);
+        LogTools.logInfo2(TAG, "needRefreshPlayerOnSwitchFront: network changed, canRefresh = " + canRefresh
+                + ", isFlvLiveType = " + isFlvLiveType + ", isPlayingState = " + isPlayingState);
         return canRefresh && isFlvLiveType && isPlayingState;
     }
 
@@ -148,6 +155,34 @@
         return canRefresh && isFlvLiveType && isPlayingState;
     }
 
+    // For a return to the front after a network change: either rule is enough. Both are judged on
+    // the same bean, so one decision never mixes two versions of the config.
+    private static boolean canRefreshAfterNetworkChange(long backGroundTime) {
+        FlvConfigBean bean = loadFlvConfig();
+        return bean != null && (isNetworkRefreshEnabled(bean) || isBackgroundTimePassed(bean, backGroundTime));
+    }
+
+    // Returns null when the config is empty or parsing yields no bean; callers then do not refresh.
+    private static FlvConfigBean loadFlvConfig() {
+        String configStr = ConfigStore.getConfig("flv_config", "android", DEFAULT_FLV_CONFIG);
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        return JsonParser.parse(configStr, FlvConfigBean.class, DEFAULT_FLV_CONFIG);
+    }
+
+    // With app_background_time 1, backGroundTime 5 gives true and backGroundTime 1 gives false.
+    // A threshold of zero or less gives false for any time.
+    private static boolean isBackgroundTimePassed(FlvConfigBean bean, long backGroundTime) {
+        return bean.getApp_background_time() > 0 && backGroundTime > bean.getApp_background_time();
+    }
+
+    // Only the exact ENABLED value turns network-driven refresh on; any other value of
+    // network_status_change_enable gives false.
+    private static boolean isNetworkRefreshEnabled(FlvConfigBean bean) {
+        return bean.getNetwork_status_change_enable() == ConfigValues.ENABLED.intValue();
+    }
+
     public FlvUtils() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8334, (short) 1);
         if (redirector != null) {
